The table panel tells the user nothing about the table it holds. It offers an edit button, the units and a description, so the only way to learn whether any rows exist, which dates they span or how large the values are is to open the editor. Show a short read-only summary on the panel itself: row count, first and last date, value range in the selected units, and how many values are missing. It must follow accepted table edits, unit changes and a newly loaded table, and say so plainly when there is no data. Saving and change notifications stay as they are.

The panel's main row holds a "Table Data:" label, the edit button and the units combo, and the description sits below it. Nothing in that layout is derived from the table itself. An empty table and one with hundreds of rows look identical, and the user has to open the editor to tell them apart.

The information is already at hand. The panel keeps `_dates` and `_values` as its working copies, and the dialog listener replaces both once the editor is accepted. What is missing is a component that describes them and a point of refresh at each place where they, or the units, change.

I want one line of text directly under the button row. A `JLabel` fits because the line is never edited. An embedded table would repeat the editor's job and take far more room, and a disabled text field would look like an input. A plain label also should not take part in the modified-children check that guards saving, since the panel already holds several labels.

The text has up to four parts joined by semicolons: the row count, the date span, the value range with units, and a count of missing values. I choose semicolons over commas because the dates are free-form strings here and could contain commas. Parts with nothing to say are left out, so there is never a dangling separator.

Take dates "01Jan2010", "01Feb2010" and "01Mar2010" with values 4.5, NaN and 12.0, and "mg/L" selected. At present the panel shows only the button, "mg/L" and the description. With the summary it reads "3 rows; 01Jan2010 to 01Mar2010; values 4.5 to 12.0 mg/L; 1 missing". A single row dated "01Jan2010" with value 5.0 and no units reads "1 row; 01Jan2010; value 5.0".

The two arrays are separate, so their lengths could differ. A row means a date together with a value, so I count the shorter length and look no further than that in either array. This keeps the loops inside both bounds. A table with dates but no values therefore reads as having no data, which I think is honest, since it has no complete row.

The dates are strings, and I do not want to parse them or assume a format here. The summary takes the first and last non-blank entries in table order. The editor probably enforces ascending order when it is accepted, which would make those the earliest and latest too. If a stored table is out of order, the line still reports what its first and last rows contain, and that is a fair description.

For the values, a NaN has to be skipped explicitly, because `Math.min` and `Math.max` return NaN as soon as one argument is NaN and a single gap would wipe out the range. Skipping it silently would overstate how complete the table is, hence the missing count. If every value is NaN, the minimum stays at positive infinity and the maximum at negative infinity, so `min > max` identifies that case and the range is omitted. Whether the editor uses some other marker for a blank cell still has to be checked; such a number would show up as an ordinary minimum or maximum.

I print numbers with `String.valueOf` rather than rounding them. Concentrations can be very small, and a fixed number of decimals would turn 0.0004 into zero. The cost is that this value appears as "4.0E-4", which I accept because it still matches what is stored.

Refreshing needs care at three points. On an accepted edit, the update has to come after both `_dates` and `_values` are assigned, or the summary would describe half of the old table. On a units action, it comes before `firePropertyChange`, so listeners react to a panel that is already consistent. `TableDataSource` reads units, dates and values back from the panel when it sees the `DssData` property, and neither the event nor those values change.

Loading is the third point. The combo listener probably runs when `fillPanel` selects a unit, but I do not want the summary to depend on the combo firing, so `fillPanel` ends with its own refresh. `clearPanel` also resets the line to "No table data entered". It does so after clearing the selection, because that selection change can itself trigger a refresh from the previous arrays. Whatever is loaded next, the line no longer describes the earlier table.

The constructor sets the same no-data text, so a panel that has not been filled already has a sensible line. The refresh method accepts null arrays as well, because the units combo can act before anything is loaded. Keeping the text non-empty also stops the label collapsing to no height and shifting the description as tables come and go.

In the layout, the label gets a preferred width of zero and an unlimited maximum. A long date span then cannot widen the panel; the label fills the column it shares with the description, and Swing shortens the text if it does not fit. The full summary goes into the tooltip so nothing is lost. Vertically the panel grows by one text line and a gap, so a container with a fixed height should be checked.

A test should fill a panel and read the label for the three-row and single-row examples, an empty table, an all-NaN table, arrays of unequal length and blank dates at either end. It should also change the units and check that the line follows, then load an empty table after a full one and expect the no-data text. Finally it should confirm that a units action still fires `DssData`, and that refreshing the summary alone does not mark the panel as modified.

@@ -5,7 +5,8 @@
  * description and the units back to the TableData only if a child component is marked modified.
  * Changes to the units or to the table are announced by firing the DssData property, which
  * TableDataSource listens for. fillPanel has to run before the button does anything, because its
- * handler returns while no TableData is set.
+ * handler returns while no TableData is set. A read-only line under the button summarises the
+ * working arrays and the selected units, so the table can be judged without opening the editor.
  */
 package hec.rss.wq.dataSources.table;
 
@@ -52,14 +53,25 @@
   private JLabel jLabel1;
   private JLabel jLabel2;
   private JLabel jLabel4;
+  /**
+   * Shown in the summary line when the working arrays hold no complete row.
+   */
+  private final static String NO_TABLE_DATA = "No table data entered";
+  /**
+   * Read-only description of the working arrays, kept current by updateTableSummary.
+   */
+  private JLabel _tableSummaryLabel;
   TableData _tableData = null;
   
   public TableDataSourcePanel() {
     initComponents();
+    setTableSummary(NO_TABLE_DATA);
     // Any action on the units combo announces a data change, including selections made from code.
+    // The summary names the units, so it is refreshed before listeners are told.
     _unitsComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
+        updateTableSummary();
         firePropertyChange("DssData",null, "");
       }
     });
@@ -74,6 +86,7 @@
     jLabel2 = new JLabel();
     _descriptionText = new RmaJDescriptionField();
     _unitsComboBox = new RmaJComboBox();
+    _tableSummaryLabel = new JLabel();
 
     jLabel4.setText("Units:");
 
@@ -117,6 +130,8 @@
             .addComponent(jLabel4)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(_unitsComboBox, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+          // A preferred width of zero keeps a long summary from widening the panel.
+          .addComponent(_tableSummaryLabel, 0, 0, Short.MAX_VALUE)
           .addComponent(_descriptionText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
@@ -129,6 +144,8 @@
           .addComponent(jLabel4)
           .addComponent(jButton1)
           .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(_tableSummaryLabel)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 9, Short.MAX_VALUE)
         
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -178,6 +195,8 @@
           }
           _dates = (String[])saveData.get(0);
           _values = valsD;
+          // Both arrays are in place now, so the summary describes the accepted table.
+          updateTableSummary();
           
           // save returns early unless a child component reports itself modified. Marking the
           // description here makes save write the new table even when the description text itself
@@ -267,10 +286,108 @@
       _unitsComboBox.setSelectedIndex(unitRecommendations.length > 0 ? 0 : -1);
     }
 
+    updateTableSummary();
   }
 
   private void clearPanel() {
     _unitsComboBox.setSelectedIndex(-1);
+    // Clearing the selection can refresh the summary from the previous arrays, so the text is
+    // reset afterwards.
+    setTableSummary(NO_TABLE_DATA);
+  }
+
+  /**
+   * Rewrites the summary line from the working arrays and the selected units. Parts that have
+   * nothing to report are left out.
+   */
+  private void updateTableSummary() {
+    // A row needs both a date and a value, so the shorter array decides the count.
+    int rowCount = 0;
+    if(_dates != null && _values != null){
+      rowCount = Math.min(_dates.length, _values.length);
+    }
+
+    if(rowCount == 0){
+      setTableSummary(NO_TABLE_DATA);
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(rowCount).append(rowCount == 1 ? " row" : " rows");
+
+    String dateSpan = describeDates(rowCount);
+    if(!dateSpan.isEmpty()){
+      summary.append("; ").append(dateSpan);
+    }
+
+    String valueRange = describeValues(rowCount);
+    if(!valueRange.isEmpty()){
+      summary.append("; ").append(valueRange);
+    }
+
+    int missing = countMissingValues(rowCount);
+    if(missing > 0){
+      summary.append("; ").append(missing).append(" missing");
+    }
+
+    setTableSummary(summary.toString());
+  }
+
+  /**
+   * The tooltip repeats the text because the label is shortened when the panel is narrow.
+   */
+  private void setTableSummary(String summary) {
+    _tableSummaryLabel.setText(summary);
+    _tableSummaryLabel.setToolTipText(summary);
+  }
+
+  /**
+   * Returns the first and last dates that are not blank, in table order, or an empty string when
+   * every date is blank.
+   */
+  private String describeDates(int rowCount) {
+    String first = "";
+    String last = "";
+    for(int i=0; i<rowCount; i++){
+      String date = _dates[i] != null ? _dates[i].trim() : "";
+      if(date.isEmpty())
+        continue;
+      if(first.isEmpty())
+        first = date;
+      last = date;
+    }
+    return first.equals(last) ? first : first + " to " + last;
+  }
+
+  /**
+   * Returns the smallest and largest values with the selected units, or an empty string when
+   * every value is NaN.
+   */
+  private String describeValues(int rowCount) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for(int i=0; i<rowCount; i++){
+      // Math.min and Math.max would carry a NaN through to the result.
+      if(Double.isNaN(_values[i]))
+        continue;
+      min = Math.min(min, _values[i]);
+      max = Math.max(max, _values[i]);
+    }
+    if(min > max)
+      return "";
+
+    String range = min == max ? "value " + min : "values " + min + " to " + max;
+    String units = getUnits().trim();
+    return units.isEmpty() ? range : range + " " + units;
+  }
+
+  private int countMissingValues(int rowCount) {
+    int missing = 0;
+    for(int i=0; i<rowCount; i++){
+      if(Double.isNaN(_values[i]))
+        missing++;
+    }
+    return missing;
   }
 
   /**
